When looking up a patient's details fails on the discharge list, staff only see a brief toast, which can read "Error: null", and must find the row and tap it again. Tell them which PIN failed in a message that stays until dismissed, and let them repeat that lookup from it or cancel. If the list screen has already closed, the current toast is enough.

The error callback of the demographic request hides the progress card and then shows a short toast built from "Error: " and error.getMessage(). That is the whole of the failure handling. The toast disappears by itself, does not say which patient it was about, and offers nothing to do next. Volley errors often carry no message, a timeout being the usual case, and string concatenation then turns the null into the literal word "null".

The callback already has what a repeat needs: PinNo is in scope, and calling fetchPatientDemographicDetails with it starts the same lookup afresh. So I hand the PIN and the error message to a small dialog method with a Retry and a Cancel button. Retry goes straight to the fetch instead of simulating a tap on the row, so nothing but the lookup is repeated. I considered reusing the custom alert that ends just above getItemCount, but its btnOkay only dismisses, and bending it to two actions would mean touching its layout. The platform AlertDialog.Builder gives two buttons directly. Raising Volley's automatic retry count is another route, but it would lengthen the wait and still end in the same toast.

The main risk is timing. A toast can be shown after the user has left the screen, while a dialog attached to a finished or destroyed activity throws a window exception. A slow failure arriving after Back or a rotation would hit exactly that. I therefore check isFinishing and isDestroyed on the host activity first and fall back to the present toast, text unchanged. The cast to DischargePatientListActivity adds no new demand in practice, since that activity is what constructs the adapter. If two lookups fail, two dialogs stack up, which is acceptable because each names its own PIN and retries only that one.

Take PIN 1001 and a timeout whose message is null. Today the toast reads "Error: null" and vanishes. With the new method the dialog says "Could not load the details for PIN 1001." and leaves the error line out; Retry sends the lookup for 1001 again, and Cancel just closes it. If the message is "Connection refused", today's toast reads "Error: Connection refused", and the dialog shows that same text on a second line below the sentence with the PIN.

A test should pin down four things: a failure with a null message never shows the word "null" in the dialog, a failure with a message includes it, Retry issues one more request with the same PIN while Cancel issues none, and a failure delivered after the activity is finishing shows only the toast and does not throw. A second failure after Retry should bring the dialog back, which follows from the retry running through the same error callback.

@@ -158,7 +158,7 @@
                     // The success and error paths both hide the progress card first, so it never
                     // stays visible after a reply.
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(PinNo, error.getMessage());
                 });
 
         // All taps share one Volley queue. Repeated taps send independent requests.
@@ -184,6 +184,33 @@
         btnOkay.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Tells the user which lookup failed and offers to repeat it. Retry runs only the lookup
+     * again; the selection listener is not notified a second time.
+     */
+    private void showRetryDialog(String pinNo, String errorMessage) {
+        DischargePatientListActivity activity = (DischargePatientListActivity) context;
+        // An error can arrive after the user has left the list. A dialog cannot be attached to a
+        // closed activity, so only a toast is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Could not load the details for PIN " + pinNo + ".";
+        // Volley errors such as timeouts often have no message.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message += "\nError: " + errorMessage;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Lookup Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> fetchPatientDemographicDetails(pinNo))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // The list is kept by reference. Changes the caller makes show up only after it notifies
